The database can only be marked for creation at start by marking the whole module, which takes all six DAOs with it. An installer should be able to ask for just the database up front and leave the DAOs on demand, so first use does not pay for building it. Existing installs must behave as they do today.

Whether the database factory reaches module.c.add depends on a single value, createdAtStart, which is read from module.a. The comment above it says that same flag is reused for all seven registrations, so the choice is all or nothing. Someone who wants AppDataBase ready early has to accept every DAO being handled the same way, although the database is most likely the costly one to build and the DAOs are read from it.

I put the choice on the DatabaseModule constructor as createDatabaseAtStart, defaulting to false, and let it widen only the database condition. Setting module.a from inside invoke would be the wrong lever: it belongs to the module being configured, and turning it on would pull the DAOs in again. Folding the option into createdAtStart itself has the same fault, since that value is shared, so I keep it as the plain reading of module.a and combine the two only where databaseFactory is added.

With module.a false, the present condition is false and databaseFactory is not added; with the option left at its default that stays so. With module.a false and createDatabaseAtStart true, the new condition holds and databaseFactory is added, while createdAtStart remains false for the DAO registrations. With both true, the or still leads to a single add call, so the factory is not passed twice. The shared instance is built with DatabaseModule(), which still compiles because of the default and keeps the option off. Its comment says it is used wherever the module is installed, which no longer fits once an installer may construct its own, so I reword it.

A test should pin down the four combinations of module.a and the option by checking what ends up in module.c: nothing, the database factory alone, or all seven factories whenever module.a is true. It still has to be checked that Koin creates what module.c holds at startup in the way the name createdAtStart suggests; I rely on the same route the file already uses.

@@ -21,7 +21,16 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-class DatabaseModule: Function1<Module, Unit> {
+/**
+ * Module function that registers the database and its DAOs.
+ *
+ * @param createDatabaseAtStart when true, the database factory is passed to module.c.add even if
+ * module.a is false. The DAO factories follow module.a alone, so they can stay on demand while
+ * the database they read from is created up front.
+ */
+class DatabaseModule(
+    private val createDatabaseAtStart: Boolean = false
+): Function1<Module, Unit> {
 
     override fun invoke(
         module: Module
@@ -38,7 +47,8 @@
         )
         // The flag is read once and reused for all seven registrations.
         val createdAtStart = module.a
-        if (createdAtStart) {
+        // Only the database has an option of its own; one condition keeps it from being added twice.
+        if (createdAtStart || createDatabaseAtStart) {
             module.c.add(databaseFactory)
         }
 
@@ -89,7 +99,9 @@
 
     companion object  {
         /**
-         * One shared module function is used wherever this module is installed.
+         * Shared module function with the default options, for installs that leave the creation
+         * time of the database to module.a. Construct a separate DatabaseModule to create the
+         * database at start on its own.
          */
         val instance = DatabaseModule()
     }
